While a morning run is being saved, the completed task points are counted, but the figure only goes into the outgoing request. The screen that starts the save has no way to learn it, so it cannot tell the walker "2 of 3 points done" without counting again from data that may have moved on. Let whoever starts a save optionally be told the completed and total task points, on the UI thread, once the request has been handed over. Runs whose points are not counted should report nothing. Saves started the present way, and the request itself, must stay as they are.

The task works out a point tally in the background and then drops it. When the task points are gone through, pointCount is turned into a string and put into params next to taskIds, and after that the number exists only as one entry in a raw map. onPostExecute passes that map to sendRequest and ends. The constructor takes nothing but the activity, so the code that starts a save has no agreed way to ask for the figure.

The activity could go over taskBean itself, but that would be a second count made at a different moment. A point that becomes complete between the two counts would make the screen disagree with what was sent. Reading the params field from outside is no better: the caller would have to know when the map is ready, parse a string back into a number, and still lack the total, since taskIds is only a comma-terminated string. The place that already has the number should hand it out.

I want this to be optional and small. GPSRouteActivity starts the save with new GPSRouteSaveRouteTask(this).execute(), so the one-argument constructor has to stay and behave as it does now. It can delegate to a second constructor that also takes a listener, passing null. The listener is a nested package-private interface with a single method that receives two ints, completed and total. I prefer a constructor argument to a setter because the field can then be final, and nobody can swap the listener while the task is running.

The class declares Object as its progress type, so publishProgress is another possible route. I decide against it. Progress is delivered while the background work is still going on, so the screen could announce a result before the request has been handed over, and the two numbers would travel as untyped objects. Two int fields written in doInBackground and read in onPostExecute are simpler, and AsyncTask guarantees that such writes are seen by the later callback on the UI thread.

The points are not always counted: the header comment says the optional fields depend on isOkState, among other things. A save without that pass must not report "0 of 0", because that would look like a run with an empty point list. I therefore start the total at -1 and set it only where pointCount is put into the map. onPostExecute calls the listener only when there is one and the total is zero or more. A list that really is empty still reports 0 and 0, which is true of that run.

Take a run with three points whose ids are 7, 8 and 9, where pointCount reaches 2. Today params gets pointCount "2" and taskIds "7,8,9,", the request goes out, and the caller learns nothing. Afterwards the map holds the same two strings, the request goes out with the same arguments, and a listener then receives 2 and 3. If the points are not counted, the total is still -1 at the end and the listener stays silent. With the one-argument constructor it is silent in every case.

Order matters in onPostExecute. I call the listener after sendRequest, so an exception thrown by a listener cannot keep the route from being sent. The call means that the request has been handed to requestManager, not that the server has accepted it, and the interface comment should say so. A cancelled task never reaches onPostExecute, so it reports nothing. The screen may also be closing by the time the call arrives, so a listener that shows a dialog probably has to check for that itself.

A test should pin down four cases: a mixed list gives the right pair exactly once and after the request; an empty list gives 0 and 0; a save that skips the counting gives no call; and the one-argument constructor sends as before without failing on the absent listener. It should also compare the pointCount and taskIds strings with today's values, since the server probably relies on them. The header comment describes what onPostExecute does, so it needs a sentence about the new call.

@@ -1,7 +1,9 @@
 /*
  * Fills params from GPSRouteActivity's track, text views and task state in doInBackground.
  * onPostExecute, which AsyncTask runs afterwards on the UI thread, then sends that map. Which
- * optional fields are added depends on positions, isTargetMode and isOkState.
+ * optional fields are added depends on positions, isTargetMode and isOkState. After sending,
+ * onPostExecute passes the task point counts to the listener, if one was given and the points
+ * were counted.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -25,8 +27,35 @@
 class GPSRouteSaveRouteTask extends AsyncTask<Void, Object, Void> {
    final GPSRouteActivity activity;
 
+   /**
+    * Receives the task point counts of the run being saved.
+    */
+   interface TaskPointListener {
+      /**
+       * Called on the UI thread once the save request has been handed over, which does not mean
+       * that the server has accepted it. Not called when the run's task points are not counted.
+       */
+      void onTaskPointsCounted(int completed, int total);
+   }
+
+   // Null when the caller does not want the counts.
+   private final TaskPointListener taskPointListener;
+
+   // Written in doInBackground and read in onPostExecute. totalPoints stays -1 when the task
+   // points are not counted, which keeps that case apart from an empty point list.
+   private int completedPoints = 0;
+   private int totalPoints = -1;
+
    GPSRouteSaveRouteTask(GPSRouteActivity activity) {
+      this(activity, null);
+   }
+
+   /**
+    * Same save, but also reports the task point counts to taskPointListener, which may be null.
+    */
+   GPSRouteSaveRouteTask(GPSRouteActivity activity, TaskPointListener taskPointListener) {
       this.activity = activity;
+      this.taskPointListener = taskPointListener;
    }
 
    /**
@@ -99,6 +128,8 @@
             taskIds.append(this.activity.taskBean.getTaskPointList().get(i).getTaskId() + ",");
          }
 
+         completedPoints = pointCount;
+         totalPoints = this.activity.taskBean.getTaskPointList().size();
          params.put("pointCount", "" + pointCount);
          params.put("taskIds", taskIds.toString());
       }
@@ -118,5 +149,9 @@
    protected void onPostExecute(Void result) {
       super.onPostExecute(result);
       this.activity.requestManager.sendRequest(Constants.CREATE_SPORT_TRACK, params, false, SaveRouteResult.class, true, false);
+      // Told last, so that a failing listener cannot keep the route from being sent.
+      if(taskPointListener != null && totalPoints >= 0) {
+         taskPointListener.onTaskPointsCounted(completedPoints, totalPoints);
+      }
    }
 }
